Picking a start time for scheduled checks stores today's date with that hour and minute, and keeps the seconds and milliseconds of the moment the picker was changed. If the chosen time has already passed today, the stored start therefore lies in the past. The reminder is probably scheduled from that stored moment, so the first check may not come at the time the user picked. The stored start should instead be the next time the clock shows the chosen hour and minute: today if that is still ahead, otherwise tomorrow, and always on the full minute.

Today `saveStartTime` builds the stored value from `new Date()` and overwrites only the hour and minute with the deprecated `setHours` and `setMinutes`. Everything else comes from the current moment: the calendar day, the seconds and the milliseconds. There is also a bare `Calendar.getInstance();` whose result is never used. The comment above the date already says this plainly: the saved time is today's date with the chosen hour and minute, and the seconds come from the current time. What gets written under `app_schedule_start` is therefore not really the time the user picked. It is a mix of the picked time and the moment of picking.

This causes two problems. First, a time earlier than now lands in the past. Second, the odd seconds shift every later check by up to a minute. `AppHelper.scheduleReminder` most likely takes the stored milliseconds as the first trigger of a repeating reminder. If so, a start in the past either fires at once or waits for a following interval, and neither is what choosing "09:15" means. I want the stored value to be the next real occurrence of the chosen wall-clock time.

I compute that in a small static helper that takes the hour, the minute and a `Calendar` for "now". It clones now, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and moves forward one day when the result is not after now. `saveStartTime` calls it with `Calendar.getInstance()`, so the unused call finally does something. Passing "now" in keeps the helper deterministic, which is what makes it testable. I use `Calendar` rather than adding a day to the `Date` by hand with 24 hours of milliseconds. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, and adding fixed milliseconds would not. The stored format does not change: it is still epoch milliseconds under the same key, only with a better value.

Here is an example with the current time 14:20:37.512. If the user picks 09:15, the present code stores today at 09:15:37.512, about five hours in the past. The new code stores tomorrow at 09:15:00.000. If the user picks 18:45, the present code stores today at 18:45:37.512 and the new code stores today at 18:45:00.000. Both now sit exactly on the chosen minute.

One edge case is picking the current minute. At 14:20:37, choosing 14:20 gives 14:20:00 today, which is not after now, so the start becomes tomorrow at 14:20. I think that is right, because that minute has already begun. A time exactly equal to now also counts as passed, since the condition is "not after". Another edge case is a day where a daylight-saving jump skips the chosen hour. The lenient `Calendar` moves the time forward, which is acceptable for a reminder.

The rest of the screen keeps working. `onCreate` reads the stored value back through `Date.getHours()` and `getMinutes()`. Those use the same default time zone as `Calendar.getInstance()`, so the picker shows the hour and minute the user chose, whichever day was stored. `onDestroy` compares only hours and minutes against `savedHour` and `savedMinute`, and `saveStartTime` still sets those statics exactly as before. The listener that calls `saveStartTime(settings, hour, minute)` keeps the same signature and does not need to change.

Two comments have to follow the new behaviour. One is the comment inside `saveStartTime` about today's date and current seconds. The other is the class header sentence that says `saveStartTime` stores a chosen start time. Both should say that the next occurrence is stored on the full minute.

A test should fix "now" and check several cases against the helper. A later time today should come back on the same day with zero seconds and milliseconds. An earlier time should come back on the next day. The current minute should roll over to the next day. A time exactly equal to now should also roll over. Checking month and year ends would confirm that the day rollover carries over correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for scheduled checks and keeps them in shared preferences. onCreate loads the
  * stored values into three spinners and a 24-hour time picker, then attaches listeners that handle
- * later changes. saveStartTime stores a chosen start time and also records it in the static
+ * later changes. saveStartTime stores the next occurrence of a chosen start time, on the full
+ * minute, and also records the chosen hour and minute in the static
  * savedHour and savedMinute. onDestroy compares those with the start time read at creation and
  * reschedules the reminder if they differ.
  */
@@ -103,16 +104,29 @@
 	//Stores the chosen start time and remembers it
 	static void saveStartTime(ScheduleSettings settings, int hour, int minute) {
 		SharedPreferences.Editor editor = settings.preferences.edit();
-		Calendar.getInstance();
-		// The saved time is today's date with the chosen hour and minute; the seconds come from
-		// the current time.
-		Date date = new Date();
-		date.setHours(hour);
-		date.setMinutes(minute);
+		// The saved time is the next moment the clock shows the chosen hour and minute, on the
+		// full minute: today if that is still ahead, otherwise tomorrow.
+		Date date = nextStartTime(hour, minute, Calendar.getInstance());
 		editor.putLong("app_schedule_start", date.getTime());
 		editor.commit();
 		savedHour = hour;
 		savedMinute = minute;
+	}
+	
+	//Finds the next time the clock shows the given hour and minute, counted from now
+	static Date nextStartTime(int hour, int minute, Calendar now) {
+		Calendar start = (Calendar)now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		//A time that has already passed today starts tomorrow
+		if (!start.after(now)) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return start.getTime();
 	}
 	
 	@Override
